When the installer run in the child JVM fails, the test report shows only that the exit code was not 0. The installer's own output sits in out.txt under a temporary volume tree, and nobody reads it there. When the installer stalls instead, for example on a window nobody answers, the test waits forever and the build hangs with it.

Each installer run should have a time limit. The default should be five minutes, and the install.timeout.seconds system property should be able to change it. A run that fails or overruns should fail the test with the installer's output in the message.

Today `install` starts the installer as a separate java process. It sends standard error and standard output together into out.txt in the volume root, calls `waitFor()` on the process with no limit, and returns the exit code. Each test then checks that code with `assertEquals(0, install(run, ...))`. That check is correct but tells you little. A failed run reports "expected:<0> but was:<1>" and nothing else. The reason for the failure is in out.txt, inside a temporary tree that the report never mentions.

The hang is worse than the bare message. The class comment says the options page needs the installer's window, and with none it opens a frame of its own. The response file sets prompt=false, but any dialog that still gets through blocks the child JVM for good. An unbounded `waitFor()` then blocks the test, and the whole run hangs under xvfb-run. Nothing reports it, and the run also holds the directory server started once for the class.

So the wanted feature has one purpose: an installer run that does not succeed should fail the test quickly and explain itself. There are two ways it can go wrong, running too long and exiting with an error, and both should end up with the installer's output in the failure message.

For the time limit I use `Process.waitFor(long, TimeUnit)`, which the standard library provides. If it returns false, the process is still running, so I call `destroyForcibly()` and wait for it to exit. That way no stray installer keeps the display or the directory busy while the next test starts. Then the test fails with a message that names the steps, the limit and the log. I fail inside `install` rather than returning a sentinel exit code such as -1. A sentinel could look like a real exit status, and callers that compare against 0 would lose the fact that a timeout happened. If the process does finish, `install` still returns `exitValue()`, so its contract for a completed run is unchanged: it returns the exit code, and 0 means success.

The limit is a constant read with `Long.getLong("install.timeout.seconds", 300)`. Five minutes is far longer than an install against a local in-memory directory should take, so it will not cut off a slow but healthy CI machine. The property lets someone debugging under a real display raise the limit. This property is read in the test JVM and, unlike the install.* properties that `install` passes with -D, it is not handed to the child. I say so in the constant's comment so nobody expects the installer to see it.

For failed exits I add a small helper, `installs`, that runs the steps and asserts 0 using the three-argument `assertEquals(String, long, long)`. Its message is "installer steps <steps> exited with <code>" followed by the log. The check itself is the same one the tests make today, exit code equal to 0. Only the message gets richer, so no assertion is loosened. Every `assertEquals(0, install(run, X))` in the three tests becomes `installs(run, X)`.

I keep `install` as it is, returning an int, rather than folding the assertion into it. A future test might want to assert a non-zero exit for a refused install. The bare method still serves that case, now with the time limit applied.

Reading the log needs some care. The redirect to out.txt creates the file when the process starts, so after a real run it exists. A `log(run)` helper still checks `new File(run.volumes, "out.txt").exists()` before calling `run.read("out.txt")`, so that a missing file cannot turn a clear failure into an I/O exception. If the file is missing, the helper returns a short placeholder. Since `redirectOutput` to a file truncates it, the log always belongs to the last run, and that is the run whose failure is being reported. The third test's own `run.read("out.txt").contains("eMFrame not selected")` keeps working unchanged for the same reason.

Here are two examples. Suppose the remove step exits with 1 in the first test. Today the report reads "expected:<0> but was:<1>". With the change it begins "installer steps remove exited with 1", followed by the installer's output on the next line. Now suppose the first `pages,install,apply` run opens a dialog. Today the test never returns. With the default limit, after 300 seconds the process is destroyed and the test fails with "installer steps pages,install,apply did not finish within 300 seconds" and whatever the installer had logged up to that point.

Other changes follow from this. `install` needs `TimeUnit`, and the failure path uses JUnit's `fail`, so both need imports. The Javadoc on `install` says it returns the exit code, and it now also has to say that an overrun is stopped and fails the test. The comment in the third test, which says the run still exits 0, remains true, because `installs` asserts exactly that.

What the existing tests pin down does not change: every run must still exit 0, and all the later assertions on directory entries and web server files stay as they are. The new behaviour is mostly visible when something breaks. The one outcome that really changes is that a stalled run now ends as a failure instead of hanging forever. Adding a deliberately hanging product just to test the limit would be heavier than the benefit. Setting install.timeout.seconds very low on a local run is enough to see the timeout path and its message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.novell.application.install.InstallerTestRun;
 import com.novell.stubs.DirectoryServer;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -36,6 +38,12 @@
      */
     static final String RESPONSE = "[NWI:NDS]\nTree Name=NOVELL_TREE\nAdmin Login Name=CN=admin\nAdmin Context=O=novell\n"
         + "Admin Password=novell\n[eMFrame]\nprompt=false\n";
+    /**
+     * How long one installer run may take, in seconds, before the test stops it and fails. A run
+     * waiting on a window nobody answers would otherwise hang the build. The limit is read in this
+     * JVM from the system property install.timeout.seconds and is not passed to the installer.
+     */
+    static final long TIMEOUT_SECONDS = Long.getLong("install.timeout.seconds", 300);
 
     @BeforeClass
     public static void startDirectory() throws Exception {
@@ -67,8 +75,9 @@
 
     /**
      * Starts the installer as a separate java process on the test class path and returns its exit
-     * code, where 0 means success. The --add-exports flag opens the JDK's internal LDAP package to
-     * class-path code.
+     * code, where 0 means success. A run still going after TIMEOUT_SECONDS is stopped and fails the
+     * test with the installer's output. The --add-exports flag opens the JDK's internal LDAP
+     * package to class-path code.
      */
     static int install(InstallerTestRun run, String steps) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(Arrays.asList(
@@ -80,7 +89,29 @@
         // Standard error is merged into standard output, and both go to out.txt in the volume root
         // so tests can search the log.
         pb.redirectErrorStream(true).redirectOutput(new File(run.volumes, "out.txt"));
-        return pb.start().waitFor();
+        Process process = pb.start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Stop the overrunning installer so it cannot keep the display or the directory server
+            // busy for the next test, then fail with what it logged so far.
+            process.destroyForcibly().waitFor();
+            fail("installer steps " + steps + " did not finish within " + TIMEOUT_SECONDS + " seconds\n" + log(run));
+        }
+        return process.exitValue();
+    }
+
+    /**
+     * Runs the given steps and fails unless the installer exits with 0, putting the installer's
+     * output in the failure message so the failing step can be read from the test report.
+     */
+    static void installs(InstallerTestRun run, String steps) throws Exception {
+        int exit = install(run, steps);
+        assertEquals("installer steps " + steps + " exited with " + exit + "\n" + log(run), 0, exit);
+    }
+
+    /** The merged output of the last installer run, or a note when it wrote no file. */
+    static String log(InstallerTestRun run) throws Exception {
+        File out = new File(run.volumes, "out.txt");
+        return out.exists() ? run.read("out.txt") : "(no installer output)";
     }
 
     @Test
@@ -88,7 +119,7 @@
         // Listing the NWADMIN product in products.dat is what lets eMFrame be selected; the last
         // test leaves the file empty.
         InstallerTestRun run = server("NWADMIN\tNetscape Administration Server for NetWare\t4.1\n");
-        assertEquals(0, install(run, "pages,install,apply"));
+        installs(run, "pages,install,apply");
         // the module's task and role in the collection, the role given to the admin
         Entry task = DirectoryServer.start().getEntry("cn=Hello,cn=Sample,cn=Role Based Service,o=novell");
         assertEquals("com.novell.emframe.debug.PrinterTask1", task.getAttributeValue("rbsEntryPoint"));
@@ -102,7 +133,7 @@
 
         // remove must undo each edit: adminserv.conf goes back to its exact original text, and the
         // jclient and eMFrame additions disappear.
-        assertEquals(0, install(run, "remove"));
+        installs(run, "remove");
         assertEquals("Listen 2200\n", run.read("SYS/apache/conf/adminserv.conf"));
         assertFalse(run.read("SYS/tomcat/33/bin/tomcat33.ncf").contains("jclient"));
         assertFalse(run.read("SYS/webapps/WebAdmin/servers.xml").contains("eMFrame"));
@@ -113,14 +144,14 @@
         InstallerTestRun run = server("NWADMIN\tNetscape Administration Server for NetWare\t4.1\n");
         String objConf = "<object name=\"default\">\nNameTrans fn=\"document-root\" root=\"SYS:/docs\"\n</object>\n";
         run.write("SYS/Novonyx/suitespot/HTTPS-SERVER1/config/obj.conf", objConf);
-        assertEquals(0, install(run, "pages,install,apply"));
+        installs(run, "pages,install,apply");
         // Installing twice must not add the Apache include twice; indexOf equals lastIndexOf only
         // when the text occurs at most once.
-        assertEquals(0, install(run, "pages,install,apply"));
+        installs(run, "pages,install,apply");
         String adminServ = run.read("SYS/apache/conf/adminserv.conf");
         assertEquals(adminServ.indexOf("eMFrame-apache.conf"), adminServ.lastIndexOf("eMFrame-apache.conf"));
 
-        assertEquals(0, install(run, "remove"));
+        installs(run, "remove");
         assertEquals("Listen 2200\n", run.read("SYS/apache/conf/adminserv.conf"));
         assertEquals("java org.apache.tomcat.startup.Main\n", run.read("SYS/tomcat/33/bin/tomcat33.ncf"));
         assertFalse(run.read("SYS/webapps/WebAdmin/servers.xml").contains("eMFrame"));
@@ -134,7 +165,7 @@
         // With no products listed, the run still exits 0 but logs that eMFrame was not selected
         // and leaves the Apache file untouched.
         InstallerTestRun run = server("");
-        assertEquals(0, install(run, "pages,install,apply"));
+        installs(run, "pages,install,apply");
         assertTrue(run.read("out.txt").contains("eMFrame not selected"));
         assertEquals("Listen 2200\n", run.read("SYS/apache/conf/adminserv.conf"));
     }
